The ad attribute check covers only one way an ad view can be declared in a layout: a single adSize plus a literal adUnitId. Two other common forms are never exercised. One gives a list of sizes through adSizes instead of adSize. The other takes the unit id from a string resource reference rather than a literal. There is also no check of what a tag with no ad attributes at all reads back. These paths should be pinned down too, so that a change to the AdsAttrs declarations or their formats that breaks them is caught.

Today adAttributesAreRead builds one attribute set with Robolectric.buildAttributeSet(). It sets adSize to "BANNER" and adUnitId to "unit-1", resolves the set against R.styleable.AdsAttrs through app.obtainStyledAttributes, and checks three things: that adSize reads back "BANNER", that adUnitId reads back "unit-1", and that adSizes, left unset, reads as null. That is the whole coverage of the ad styleable in this class. It proves the single-size form works, and nothing else.

The gap is about the forms a layout actually uses. An ad view declared for several sizes puts a comma-separated list in adSizes and leaves adSize out. The styleable has an index for adSizes, so the attribute exists. But the test only ever looks at it as the unset case, so nobody confirms that a value written there reaches the TypedArray intact. A unit id is also rarely typed inline. It usually points at a string resource so it can differ per build, and whether a reference in adUnitId resolves to the resource's text is not checked anywhere. Finally, the null checks only cover the one attribute the test happens to omit. A tag with none of the three attributes has no case of its own.

I want the new cases to read exactly as the current one does: build an attribute set, resolve it against AdsAttrs, read by styleable index. With three or four tests all calling app.obtainStyledAttributes(set, R.styleable.AdsAttrs), I move that call into a small private helper that takes an AttributeSet. The existing test then calls the helper with the same builder chain it builds today. This keeps the styleable in one place, so a test cannot accidentally resolve against the wrong array. It also mirrors how assertWindow already gathers the theme reads into one helper. The helper takes android.util.AttributeSet, which is what build() returns, so that import joins the others. I considered making the helper take attribute ids and values as parallel arguments. That would hide the builder calls that show what a layout tag looks like, and the comment in the existing test leans on exactly that picture. So the builder stays visible in each test.

The existing test keeps all three of its assertions unchanged. I add two hasValue checks next to them: adSize has a value, adSizes does not. A null from getString and an absent attribute are the same thing for a plain string attribute. Still, hasValue states the intent directly, and it stays meaningful if the attribute's format ever gains a default. The comment above the test gets one more clause saying that only the two set attributes carry values.

The size list case sets adSizes to "BANNER,LARGE_BANNER" and adUnitId to "unit-2", and leaves adSize out. Today there is no such input. Under the new test, getString on AdsAttrs_adSizes should give back the exact text "BANNER,LARGE_BANNER", with the comma and no splitting. That is what a string-format attribute does: it stores the raw text, and any parsing into sizes happens later in the ad library, not in resource resolution. The same test checks that adUnitId still reads "unit-2". It also checks that adSize has no value and reads null, which is the reverse of the existing single-size case. Between the two tests, each of adSize and adSizes is checked both present and absent.

The reference case sets adUnitId to "@string/s3". Robolectric's attribute set builder turns an "@string/" value into a resource reference against the app's package, and TypedArray.getString follows the reference. So the expected text is "Save", the same value eachStringHasItsText already pins for R.string.s3. Using an existing string rather than inventing an ad-unit resource keeps the test tied to resources the app really ships. The builder's handling of references is probably the same path a real inflated layout takes through the binary resource table, but that is the part I most want the test to confirm rather than assume. In the same test I set adSize to "SMART_BANNER" so the reference sits alongside an ordinary literal, and check that the literal is unaffected.

The empty case builds an attribute set with nothing added. I expect getIndexCount() to be 0, hasValue to be false for all three indices, and getString to be null for all three. This is the baseline that tells the other tests apart: if a default crept into the AdsAttrs declaration for one of these attributes, this test would fail before anything else, and its failure would point at the declaration rather than at a layout.

I do not remove or weaken anything. The three original assertions in adAttributesAreRead remain with the same expected values, the same styleable indices and the same builder input. The only difference is that the obtainStyledAttributes call now goes through the helper, which makes the identical call. The other tests, the string checks, the theme helper and the library R checks, are untouched.

On edge cases, a few points apply. getString on an index without a value returns null rather than throwing, which is what lets the absent cases be plain assertNull calls. A whitespace-free list is used on purpose. The string is returned verbatim either way, but a list with spaces would invite the reader to wonder whether trimming is expected, and that question belongs to the ad library, not to resource reading. I also do not test an unknown size name such as "HUGE". For a string attribute it would simply come back as given, and that would pin nothing the size list case does not already pin.

The class comment at the top lists what the tests cover and ends with "ad attributes". Since the ad checks now cover a single size, a size list, a string reference and the bare tag, I extend that sentence so the summary still describes the class. The rest of the comment, about fresh test instances and the shared theme helper, stays true as written.

Concretely, for the input adSize "BANNER" and adUnitId "unit-1", the present lines give "BANNER", "unit-1" and null, and the new lines give the same three values plus hasValue true for adSize and false for adSizes. For the input adSizes "BANNER,LARGE_BANNER" and adUnitId "unit-2", nothing is checked today. The new test expects "BANNER,LARGE_BANNER", "unit-2", and an absent adSize that reads null.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the app's packaged resources and manifest carry the expected
- * label, icon, theme, strings, meta-data, window styles and ad attributes. Each test reads through
+ * label, icon, theme, strings, meta-data, window styles and ad attributes, the last read with a
+ * single size, with a size list, with a string reference and with none set. Each test reads through
  * the same Application and Resources fields, and JUnit builds a new test instance for every test
  * method, so no state passes between tests. The theme checks share one helper that applies a style
  * to a fresh theme and reads three window flags.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,12 +93,51 @@
 	@Test
 	public void adAttributesAreRead() {
 		// Builds an attribute set as a layout tag would and resolves it against the AdsAttrs
-		// styleable; adSizes is left unset, so reading it returns null.
-		TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit-1").build(), R.styleable.AdsAttrs);
+		// styleable; adSizes is left unset, so reading it returns null, and only the two set
+		// attributes carry a value.
+		TypedArray a = obtainAdAttrs(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit-1").build());
 		assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
 		assertEquals("unit-1", a.getString(R.styleable.AdsAttrs_adUnitId));
 		assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+		assertTrue(a.hasValue(R.styleable.AdsAttrs_adSize));
+		assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+	}
+
+	@Test
+	public void adSizeListIsRead() {
+		// The multi-size form names its sizes in adSizes instead of adSize; the list comes back
+		// as the exact text given, and adSize then reads as absent.
+		TypedArray a = obtainAdAttrs(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER").addAttribute(R.attr.adUnitId, "unit-2").build());
+		assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+		assertEquals("unit-2", a.getString(R.styleable.AdsAttrs_adUnitId));
+		assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+		assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+	}
+
+	@Test
+	public void adUnitIdReferenceResolvesToItsString() {
+		// A unit id given as a string resource reference is followed to the resource's text,
+		// while a literal size next to it is read as written.
+		TypedArray a = obtainAdAttrs(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adSize, "SMART_BANNER").addAttribute(R.attr.adUnitId, "@string/s3").build());
+		assertEquals("Save", a.getString(R.styleable.AdsAttrs_adUnitId));
+		assertEquals("SMART_BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+		assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+	}
+
+	@Test
+	public void missingAdAttributesReadAsAbsent() {
+		// A tag with no ad attributes gets no defaults from the styleable.
+		TypedArray a = obtainAdAttrs(Robolectric.buildAttributeSet().build());
+		assertEquals(0, a.getIndexCount());
+		assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+		assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+		assertFalse(a.hasValue(R.styleable.AdsAttrs_adUnitId));
+		assertNull(a.getString(R.styleable.AdsAttrs_adSize));
+		assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+		assertNull(a.getString(R.styleable.AdsAttrs_adUnitId));
 	}
 
 	@Test
@@ -107,4 +148,12 @@
 		assertEquals("metrobussimulator", res.getString(com.unity3d.ads.R.string.app_name));
 		assertEquals(12451000, res.getInteger(com.unity3d.ads.R.integer.google_play_services_version));
 	}
+
+	/**
+	 * Resolves an attribute set against the AdsAttrs styleable through the application, the same
+	 * way for every ad test, so that each reads its values by the AdsAttrs indices.
+	 */
+	private TypedArray obtainAdAttrs(AttributeSet set) {
+		return app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+	}
 }
